Requesting all photos fails outright with "Item doesn't exist" as soon as one photo the MediaStore still lists has been deleted from storage. With a limit, the same request fails only some of the time. Stale entries should simply be left out so the remaining photos are still returned, and a limited request should still get its full count whenever enough existing photos remain.

getAllPhotos trusts the MediaStore twice. While reading the cursor it turns a row into a DataItem without asking whether the file behind fsPath is there. Later, in the loop over photos, it does ask, and a missing file goes to checkArgument(false, "Item doesn't exist"), which throws IllegalArgumentException. The comment there says that exception leaves the method. So one stale row costs the caller every good photo. Stale rows are an ordinary condition: the store is an index that is refreshed separately, and a file can be deleted without its row going away at the same moment.

The limit makes the symptom erratic. Take 10 listed photos, one of them deleted. Without a limit the loop always reaches the missing one and the request throws. With limit 3 the list is shuffled, 7 entries are dropped and 3 random ones stay, so the missing file survives in 3 cases out of 10 and the request fails only then. With the new lines the deleted photo never enters the list. The request without a limit gets the 9 that exist, and with limit 3 the trimming loop runs for i from 8 down to 3, removes 6 and always leaves 3.

The smallest repair would be to replace the throw with a continue where it stands. I don't want that, because that loop runs after the trimming: a stale photo would already have taken one of the 3 slots and the caller would get 2 while other good photos had been thrown away. Testing for the file while the cursor is read puts the filter ahead of the limit, so the limit counts only photos that can be returned. It adds little work, since building the id already asks the same file for its modification time and length; for a missing file those are both 0, so such an id is meaningless anyway. I reuse the one File object for the check and the id.

A file can still vanish between the cursor pass and the dimension read. I drop the second check instead of keeping a throw for that short window: opening the stream then fails with an IOException, and the handling already in place logs it and keeps the photo without width and height. That is a better outcome than losing the whole result. If every listed file is gone, the list is empty and the caller probably gets a root without folders, which is a fair answer. A non-numeric limit still throws from Integer.parseInt, as now. The Javadoc and the comments around the limit need to say that missing files are left out.

A test should have the MediaStore list several sufficiently large images, one without a file, and assert that the others come back and the missing one does not. A second case should pass a limit equal to the number of existing files and expect exactly that many, which pins the order of filtering and trimming despite the shuffle. The existing test drives the service through ServiceClient, so these cases probably fit there, though how it feeds MediaStore rows still has to be checked.

@@ -322,8 +322,9 @@
   }
 
   /**
-   * Builds a two-level tree from MediaStore images of at least MIN_PHOTO_SIZE bytes. The root, All
-   * Photos, holds one node per parent directory, and each node holds that directory's photos with
+   * Builds a two-level tree from MediaStore images of at least MIN_PHOTO_SIZE bytes, leaving out
+   * rows whose file no longer exists. The root, All Photos, holds one node per parent directory,
+   * and each node holds that directory's photos with
    * their pixel sizes in metadata. The query runs on the small-task executor and is awaited for at
    * most MEDIA_STORE_TIMEOUT. A timeout, an interruption or a failure of the query all surface as
    * ServiceException with ErrorType.INTERRUPTED.
@@ -358,12 +359,21 @@
 
             int fsPathIndex = c.getColumnIndexOrThrow(Media.DATA);
             String fsPath = c.getString(fsPathIndex);
+            File file = new File(fsPath);
+            // The MediaStore may still list a file that has been deleted since its last scan. Such
+            // rows are skipped here, before any limit is applied, so that they neither fail the
+            // request nor use up places in a limited list.
+            if (!file.exists()) {
+              MyLog.d(TAG, "Skipping photo without a file: " + fsPath);
+              continue;
+            }
+
             Map<String, String> metadata = Maps.newHashMap();
             metadata.put("fspath", fsPath);
             metadata.put("it", name);
             // Uses FileWrapper's path-modified-length id, the same value getPhotoAndMaintainCache
             // extends into its cache key.
-            metadata.put("id", new FileWrapper(new File(fsPath), name).getId());
+            metadata.put("id", new FileWrapper(file, name).getId());
             photos.add(new DataItem(
                 3,
                 name,
@@ -374,8 +384,9 @@
         }
 
         // With a limit, the list is shuffled and trimmed from the end. For 10 photos and limit 3,
-        // the loop runs for i from 9 down to 3, removing 7 photos and leaving 3 random ones. A
-        // non-numeric limit makes Integer.parseInt throw.
+        // the loop runs for i from 9 down to 3, removing 7 photos and leaving 3 random ones. Only
+        // photos whose file was found above are counted. A non-numeric limit makes
+        // Integer.parseInt throw.
         String limit = request.uri.getQueryParameter(PHOTO_LIMIT_PARAMETER);
         if (limit != null) {
           Collections.shuffle(photos);
@@ -386,14 +397,9 @@
 
         for (DataItem photo : photos) {
           String fsPath = photo.getMetadata().get("fspath");
+          // A file that vanishes after the check above fails to open with an IOException, which is
+          // logged below and leaves the photo in the result without its dimensions.
           File file = new File(fsPath);
-
-          // A photo whose file has vanished since the MediaStore scan makes checkArgument throw
-          // IllegalArgumentException, which leaves this method, since only the future's exceptions
-          // are caught below.
-          if (!file.exists()) {
-            checkArgument(false, "Item doesn't exist");
-          }
 
           FileInputStream fis = null;
           try {
